When simple mode is not allowed, the mode selection page only greys out the Simple option and gives the user no reason. The page also decides whether simple mode is available only once, when its panel is first built. If the wizard data changes and the page is shown again, the option keeps its first state. It can even stay selected, so Next records simple mode although it is no longer allowed. The page should explain in place why simple mode is unavailable, and it should follow the current availability every time it is shown.

Today reinitialise reads SIMPLE_ALLOWED from m_hmWizardData into m_isSimpleAllowed, and nothing else. The panel is built lazily in buildPanel, and only there does the flag have any effect. It enables or disables m_rdBtnSimple and preselects either Simple or Advanced. The header comment says so directly: reinitialise must have run before the first getContentPanel call for the simple option to be set up right. After that first build, a later call to reinitialise changes the field but not the panel.

That causes two gaps. The first is about information. A disabled radio button with no explanation tells the user nothing. The description under Simple still promises that the drives are chosen for you, which reads oddly next to a greyed-out button. The second is about consistency. Suppose the base class calls reinitialise each time the page is shown, which the header comment suggests. Then a return to this page after SIMPLE_ALLOWED has changed leaves the old enabled state and the old selection in place.

Take a concrete case. On the first visit SIMPLE_ALLOWED is Boolean.TRUE, so Simple is enabled and selected. Later the wizard data holds something other than Boolean.TRUE for that key and the page is shown again. Under the present lines m_isSimpleAllowed becomes false, but m_rdBtnSimple stays enabled and selected. onNext then stores MODE_SIMPLE under SELECTED_MODE and picks a simple-mode trigger, which is wrong because simple mode is no longer allowed. Under the new lines, reinitialise sees that m_contentPanel already exists and reapplies the flag. Simple is disabled, the explanatory note appears, the selection moves to Advanced, and onNext stores MODE_ADVANCED.

I want one place that turns m_isSimpleAllowed into widget state. Both buildPanel and reinitialise will call it. The new private method applySimpleAllowed does four things:
- enables m_rdBtnSimple from the flag,
- shows a new note label only when simple mode is not allowed,
- moves a Simple selection to Advanced when simple is not allowed,
- revalidates the panel so the layout takes up the note's visibility change.

I looked at rebuilding the whole panel on every reinitialise instead. That would undo the intended behaviour noted in buildPanel: a return to this page keeps the earlier choice. Reapplying only the availability keeps that choice wherever it is still allowed.

The initial preselection stays in buildPanel. On the first build, Simple is selected if allowed, otherwise Advanced, exactly as now. The method is not responsible for that, because it should not override a user's choice later. In particular, when simple mode becomes allowed again after being forbidden, Advanced stays selected. The user may have chosen it, and switching it silently would be surprising. Only the forbidden direction forces a change, because that is what keeps onNext from storing a mode that is not allowed. The old comment promised that Next always has a mode to store. That promise still holds, and it moves into the method's description.

The note is a plain JLabel, read through Resource.getString with a new key and an English fallback like the other texts on the page. A missing resource key therefore still gives readable text. It sits directly under the simple description, so the advanced button and its description move down one grid row, to rows 4 and 5. The advanced description keeps its bottom inset of 30, so the page still ends with the same spacing. When the note is hidden, GridBagLayout skips invisible components. The page then looks as it does today, apart from row numbers nobody sees.

reinitialise only touches widgets when m_contentPanel is not null. Before the first build there is nothing to update, and buildPanel applies the flag itself. That is also why the new field for the note can start as null, like the other component fields.

The existing test creates a page, calls getContentPanel without reinitialise, selects a radio button by its text and calls onNext. With no reinitialise, m_isSimpleAllowed is false, so Simple is disabled and Advanced is preselected, as before. The note is visible, but it is a JLabel, not a JRadioButton, so the test's lookup still finds the same buttons. Calling setSelected on a disabled button still works, so the test behaves as today.

The header comment has to change. It currently says reinitialise must run before the first build, and that is no longer the whole story. Tests worth adding:
- a page built with simple mode not allowed shows the note and has Advanced selected;
- a page built with simple mode allowed hides the note;
- after a build with simple allowed, a reinitialise with SIMPLE_ALLOWED absent disables Simple, selects Advanced and makes onNext store MODE_ADVANCED;
- the reverse transition keeps Advanced selected but enables Simple.

@@ -4,7 +4,8 @@
  * shared m_hmWizardData map. SIMPLE_ALLOWED is read in reinitialise, SELECTED_MODE is written in
  * onNext, and CAPACITY_NODE_LAUNCH and ADVANCE_CONFIG_ENGINE steer the trigger. The panel is built
  * lazily on the first getContentPanel call, so reinitialise must have run before then for the
- * simple option to be set up right.
+ * first selection to be right; a later reinitialise refreshes the simple option and the note that
+ * explains why it is unavailable on the panel that is already built.
  */
 package GUI.venus.configuration;
 
@@ -36,11 +37,16 @@
 	private JPanel m_contentPanel = null;
 	private JRadioButton m_rdBtnSimple = null;
 	private JRadioButton m_rdBtnAdvanced = null;
+	private JLabel m_lblSimpleUnavailable = null;
 	private boolean m_isSimpleAllowed = false;
 
 	protected void reinitialise() {
 		// Anything other than Boolean.TRUE counts as not allowed, including a missing key.
 		m_isSimpleAllowed = Boolean.TRUE.equals(m_hmWizardData.get(CreateVDWizardConstants.SIMPLE_ALLOWED));
+		// A panel built on an earlier visit follows the current value too.
+		if (m_contentPanel != null) {
+			applySimpleAllowed();
+		}
 	}
 
 	public JPanel getContentPanel() {
@@ -74,21 +80,39 @@
 		m_contentPanel.add(new JLabel(Resource.getString("DESC_MODE_SIMPLE",
 				"Choose the RAID level and the virtual drives; the drives are chosen for you.")), constraints);
 		constraints.gridy = 3;
+		constraints.insets = new Insets(5, 30, 0, 10);
+		m_lblSimpleUnavailable = new JLabel(Resource.getString("DESC_MODE_SIMPLE_UNAVAILABLE",
+				"Simple mode is not available for this configuration; use advanced mode."));
+		m_contentPanel.add(m_lblSimpleUnavailable, constraints);
+		constraints.gridy = 4;
 		constraints.insets = new Insets(10, 10, 0, 10);
 		m_contentPanel.add(m_rdBtnAdvanced, constraints);
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		constraints.insets = new Insets(0, 30, 30, 10);
 		m_contentPanel.add(new JLabel(Resource.getString("DESC_MODE_ADVANCED",
 				"Choose the drives, the spans, the hot spares and every virtual drive setting.")), constraints);
-		// Built once, so a return to this page keeps the earlier choice.
-		m_rdBtnSimple.setEnabled(m_isSimpleAllowed);
-		// When simple mode is not allowed its button is disabled and advanced is preselected, so
-		// Next always has a mode to store.
+		// Built once, so a return to this page keeps the earlier choice. The first selection is
+		// simple when it is allowed and advanced otherwise.
 		if (m_isSimpleAllowed) {
 			m_rdBtnSimple.setSelected(true);
 		} else {
 			m_rdBtnAdvanced.setSelected(true);
 		}
+		applySimpleAllowed();
+	}
+
+	/**
+	 * Enables the simple option and hides the note under it when simple mode is allowed; otherwise
+	 * disables the option, shows the note and moves a simple selection to advanced, so Next always
+	 * has an allowed mode to store. A choice of advanced is kept either way.
+	 */
+	private void applySimpleAllowed() {
+		m_rdBtnSimple.setEnabled(m_isSimpleAllowed);
+		m_lblSimpleUnavailable.setVisible(!m_isSimpleAllowed);
+		if (!m_isSimpleAllowed && m_rdBtnSimple.isSelected()) {
+			m_rdBtnAdvanced.setSelected(true);
+		}
+		m_contentPanel.revalidate();
 	}
 
 	public void onNext() {
